A session route can only say which session to open. Code that knows the exact message a user is after, such as a search hit or a mention, has nowhere to put that, so the user lands in the session and has to hunt for it. Let a session route optionally carry the id of one message, readable by whoever handles the route and preserved when the route is encoded and decoded. Routes that name no message must behave as they do today: same encoded form, same text, same hash, and previously encoded routes still decode.

The session route holds exactly one value, a SessionRef called ref. Its descriptor declares one element, the serializer writes one element, and equality, hash and text all look at ref alone. So the route can say which session, and nothing finer. Code that starts from a particular message has to drop that knowledge at the moment it builds the route.

Other routes in the program already go further than naming their target: the artifact route is built with a third argument such as "comments" or "versions". Session routes, by contrast, are built from nothing but a SessionRef made of a host id and a session id. Bringing the session route up to the same level is a natural step, and a plain nullable string is enough for it.

I could put the message id inside SessionRef, but that type identifies a session and is probably used in places that have nothing to do with navigation. Two references to the same session would stop being equal just because one came from a search hit. The place to open at is a property of the navigation, so it belongs on the route, next to ref, as messageId with a getter beside getRef.

The main constraint is the encoded form. A route is serializable, so values may already be sitting in saved navigation state, and those contain only ref. I therefore declare messageId as the second element with the optional flag true, while ref keeps index 0 and its required flag. The descriptor's element count goes from 1 to 2 to match the two addElement calls.

On the writing side, serialize emits index 1 only when messageId is not null. A route built from a SessionRef alone makes the same single encodeSerializableElement call as at present, with nothing after it. I do not consult the encoder about whether defaults should be written: skipping null unconditionally is what keeps existing routes encoded exactly as they are, whatever the format's settings. It also means a null is never written, so the plain StringSerializer is sufficient and no nullable wrapper is needed. childSerializers lists that same serializer in second position, in line with the descriptor.

On the reading side, the present loop throws UnknownFieldException for any index other than 0 and sets seen to 1 after reading ref. With two elements that assignment has to become a bitwise or, otherwise reading ref after the message would wipe out the message's bit. Index 0 sets bit 0, index 1 sets bit 1, and anything else still throws the same exception with the offending index.

Take an encoded route holding only ref. Today the loop ends with seen equal to 1, the constructor finds 1 & 1 equal to 1, and the route is built. Afterwards seen is again 1, the required check passes the same way, and because 1 & 2 is 0 the message id is null. Now take input where ref arrives at index 0 and "m1" at index 1. The present loop throws UnknownFieldException with 1; the new loop ends with seen equal to 3 and yields a route with both values.

Input with a message but no ref is the awkward case. There seen is 2, and 2 & 1 is 0, so the missing-field call runs just as it does for an empty input. The mask passed to that call stays 1, which is right, since only ref is required. An absent message must never be reported as missing, and leaving its bit out of the mask guarantees that.

For ordinary callers, the constructor taking only a SessionRef stays and delegates with a null message, so code that opens a whole session needs no change. A second public constructor takes the reference and the message id. The constructor that receives the presence bits gains a third parameter; its comment says it is there for the serializer, and the serializer's call moves with it. The comments that speak of a single element or of the hash coming from ref alone also have to be brought up to date.

Equality has to include the message, because two routes into one session at different messages are different destinations, and treating them as equal could make a navigator ignore the second request. That is a consequence worth knowing: a navigator that compares routes will probably stack both. I use Objects.equals and Objects.hashCode for the new field since it is often null. Objects.hashCode gives 0 for null, so adding 31 times that to ref's hash leaves a plain route's hash where it is. If ref hashes to 100, a plain route still hashes to 100, while one with "m1", whose string hash is 3428, hashes to 106368.

The text form follows the same principle. Without a message it stays "Session(ref=...)", character for character, in case anything logs or compares it. With one, the message id follows ref inside the same parentheses. The price is a small branch in toString, which seems fair for not disturbing existing text.

This only lets the route carry the information. The screen that receives a session route still has to read getMessageId and scroll, and until it does, a route with a message simply opens the session, which is a harmless fallback. Tests should pin down that a plain route encodes just ref, that a route with a message survives a round trip, that input holding only ref decodes to a null message, that input with only a message fails as missing ref, and that the order in which the two elements arrive does not matter. A pair of assertions on equality and hash for plain routes, and for routes differing only in message, completes the picture.

@@ -1,10 +1,11 @@
 /*
- * Wraps a single required SessionRef as a route value and supplies the serializer for it. Encoding
- * always writes ref at index 0 by delegating to SessionRef.$serializer. Decoding reads it back
- * through the same nested serializer inside a loop over element indices. The presence bit
- * collected during decoding goes to the two-argument constructor, which throws when ref never
- * arrived. Ordinary code uses the one-argument constructor, which stores the given reference
- * directly, and getRef exposes it.
+ * Wraps a required SessionRef, and optionally the id of one message in that session, as a route
+ * value and supplies the serializer for it. Encoding always writes ref at index 0 by delegating to
+ * SessionRef.$serializer, and writes messageId at index 1 only when one is set. Decoding reads
+ * both back inside a loop over element indices. The presence bits collected during decoding go to
+ * the three-argument constructor, which throws when ref never arrived and takes an absent
+ * messageId as null. Ordinary code uses the one-argument constructor to open a session as a whole,
+ * or the two-argument one to point at a message. getRef and getMessageId expose the values.
  */
 package sh.ixrazo.android.app;
 
@@ -23,6 +24,9 @@
 import N4.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
+
+import java.util.Objects;
 
 import app.i18n.AppRoutes;
 
@@ -32,6 +36,8 @@
 public final class AppRoute$Session implements AppRoutes {
     public static final Companion Companion = new Companion();
     public final SessionRef ref;
+    // Id of the message to open the session at; null means the session as a whole.
+    public final String messageId;
 
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer<AppRoute$Session> {
@@ -40,10 +46,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("sh.ixrazo.android.app.AppRoute.Session", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("sh.ixrazo.android.app.AppRoute.Session", INSTANCE, 2);
             // False makes ref required, which is why serialize writes it without a default check
             // and the decoding constructor tests bit 0.
             descriptorBuilder.addElement("ref", false);
+            // True makes messageId optional, so routes encoded with ref alone still decode.
+            descriptorBuilder.addElement("messageId", true);
             descriptor = descriptorBuilder;
         }
 
@@ -58,23 +66,27 @@
             boolean decoding = true;
             int seen = 0;
             SessionRef sessionRef = null;
+            String messageId = null;
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
                 if (decodeElementIndex == -1) {
                     decoding = false;
-                } else {
-                    if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
+                } else if (decodeElementIndex == 0) {
                     // The nested object is decoded by SessionRef's own serializer; the current
                     // local is passed as the previous value for the decoder to use or ignore.
                     sessionRef = (SessionRef) beginStructure.decodeSerializableElement(descriptor, 0, SessionRef.$serializer.INSTANCE, sessionRef);
-                    // A second ref element would replace the first and leave seen at 1.
-                    seen = 1;
+                    // A second ref element would replace the first and leave bit 0 set.
+                    seen |= 1;
+                } else if (decodeElementIndex == 1) {
+                    // Null is never written, so the plain string serializer is enough.
+                    messageId = (String) beginStructure.decodeSerializableElement(descriptor, 1, StringSerializer.INSTANCE, messageId);
+                    seen |= 2;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(descriptor);
-            return new AppRoute$Session(seen, sessionRef);
+            return new AppRoute$Session(seen, sessionRef, messageId);
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -91,12 +103,16 @@
             // Encoding and decoding both use SessionRef.$serializer.INSTANCE, and childSerializers
             // lists the same instance, so the three stay in step.
             beginStructure.encodeSerializableElement(descriptor, 0, SessionRef.$serializer.INSTANCE, appRoute$Session.ref);
+            // Left out when null, so a route without a message is encoded as ref alone.
+            if (appRoute$Session.messageId != null) {
+                beginStructure.encodeSerializableElement(descriptor, 1, StringSerializer.INSTANCE, appRoute$Session.messageId);
+            }
             beginStructure.endStructure(descriptor);
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{SessionRef.$serializer.INSTANCE};
+            return new KSerializer[]{SessionRef.$serializer.INSTANCE, StringSerializer.INSTANCE};
         }
     }
 
@@ -107,32 +123,50 @@
     }
 
     public AppRoute$Session(SessionRef sessionRef) {
+        this(sessionRef, null);
+    }
+
+    // messageId may be null, which is the same as using the one-argument constructor.
+    public AppRoute$Session(SessionRef sessionRef, String messageId) {
         this.ref = sessionRef;
+        this.messageId = messageId;
     }
 
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        return (obj instanceof AppRoute$Session) && Intrinsics.areEqual(this.ref, ((AppRoute$Session) obj).ref);
+        if (!(obj instanceof AppRoute$Session)) {
+            return false;
+        }
+        AppRoute$Session other = (AppRoute$Session) obj;
+        return Intrinsics.areEqual(this.ref, other.ref) && Objects.equals(this.messageId, other.messageId);
     }
 
     public final SessionRef getRef() {
         return this.ref;
     }
 
+    public final String getMessageId() {
+        return this.messageId;
+    }
+
     public int hashCode() {
-        // Equality compares ref, and the hash is taken from ref alone, so two routes with equal
-        // references match.
-        return this.ref.hashCode();
+        // Equality compares ref and messageId, and the hash covers both. Objects.hashCode gives 0
+        // for null, so a route without a message hashes as its ref does.
+        return this.ref.hashCode() + 31 * Objects.hashCode(this.messageId);
     }
 
     public String toString() {
-        return "Session(ref=" + this.ref + ")";
+        if (this.messageId == null) {
+            return "Session(ref=" + this.ref + ")";
+        }
+        return "Session(ref=" + this.ref + ", messageId=" + this.messageId + ")";
     }
 
-    // Used by the serializer; bit 0 of seen must be set since ref is required.
-    public AppRoute$Session(int seen, SessionRef sessionRef) {
+    // Used by the serializer; bit 0 of seen must be set since ref is required, while bit 1 only
+    // tells whether messageId arrived.
+    public AppRoute$Session(int seen, SessionRef sessionRef, String messageId) {
         // Example: seen 0 gives 0 & 1 = 0, not 1, so the missing-field call runs and no instance
         // is built.
         if (1 != (seen & 1)) {
@@ -142,5 +176,6 @@
             throw null;
         }
         this.ref = sessionRef;
+        this.messageId = (seen & 2) != 0 ? messageId : null;
     }
 }
